A delayed UI action started with poseDelayOnUi cannot be taken back. Once it is scheduled it will run, even if the screen that asked for it has closed in the meantime, so every caller has to add its own checks inside the action. Let a caller tie delayed UI actions to an object of its own and drop all of those still waiting in one call, without touching anyone else's delayed actions or ordinary main-thread work. A missing object should be rejected. The existing two-argument call must behave exactly as it does today.

Today poseDelayOnUi takes a delay and a Runnable, casts mainThread to MainThreadExecutor and calls postDelayed on its Handler. It returns nothing, and it passes along nothing that would identify the action later. The Handler itself is only reached through that cast, so a caller that wants to withdraw an action has no route to it. That is the whole gap: the platform can remove pending work from a Handler, but this class gives no way to ask for it.

It matters because delayed UI work is typically short-lived and bound to a screen. Suppose a screen schedules an action with a delay of 3000 when the uptime clock reads 50000. It becomes due at 53000. If the screen closes at 51000, the action still fires two seconds later, against views that are probably gone, and keeps whatever it captured alive until then. The only defence now is a flag or a state check inside each Runnable.

The smallest answer would be a method that takes the same Runnable and calls removeCallbacks on it. I decide against that for two reasons. The caller has to keep a reference to every Runnable, which is awkward when most of them are lambdas written in place. It also removes every pending post of that Runnable on the Handler, including one sent as ordinary main-thread work, because removeCallbacks matches on the Runnable alone. Returning a cancel handle from the existing method has the first problem in another form: a screen with four delayed actions must collect four handles.

An owner object fits better. Handler already lets a callback be posted with a token and lets everything carrying that token be removed at once, so no bookkeeping is needed in this class. I add a three-argument overload of poseDelayOnUi that takes the owner between the delay and the action, and cancelDelayOnUi, which takes the owner. In the example above, scheduling with the screen as owner still makes the action due at 53000, but a cancel at 51000 takes it out of the queue and nothing runs. Actions posted for another owner, or with no owner, stay where they are.

The token variant of postDelayed only arrived in API 28, and I don't want to tie the feature to that level. postAtTime with a token has been there from the start, but it expects an absolute time, so I compute SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed counts on as well, which keeps the two overloads consistent when the device sleeps. System.currentTimeMillis() would be wrong here, since it is a different time base altogether.

Moving from a relative to an absolute time brings one trap. postDelayed treats a negative delay as zero, while postAtTime takes whatever it is given. With the clock at 50000 and a delay of -20, the existing call is due at 50000; a plain sum in the new one would give 49980, and the action could jump ahead of messages already queued for 50000. Clamping with Math.max(0L, deley) gives 50000 in both.

Null needs a decision, because it is not harmless in this API. removeCallbacksAndMessages(null) means remove everything on the Handler, so a cancel with a forgotten owner would wipe out other people's delayed actions and pending main-thread work too. I therefore reject a null owner with Objects.requireNonNull in cancelDelayOnUi. I do the same when scheduling, since an action with a null owner could never be cancelled on its own, and it is better to hear of that where the mistake is made.

Two limits belong in the Javadoc. The Handler compares tokens by identity, so an equal but different object cancels nothing. And the Handler belongs to the AppExecutors instance: the singleton is the usual way in, but LiveMsgRepository builds its own AppExecutors, so an action scheduled there has to be cancelled through that same object. A cancel from another thread can also arrive when an action has already begun; it only affects those still waiting.

The two-argument method keeps its body untouched, so current callers see no difference, and the extra parameter means the overloads cannot be confused. Both new methods go through the same cast, so the header comment and the constructor comment, which name only poseDelayOnUi as depending on a MainThreadExecutor, have to cover cancelDelayOnUi too. The class Javadoc, which points readers to the delay method, should also mention the cancellable form.

A test with a controllable main Looper should schedule two actions for one owner and one for another, cancel the first owner, advance past the delays and expect only the other action to run. It should also check that work sent through mainThread() survives a cancel, that an owner can schedule again afterwards, that a null owner throws from both methods, and that a negative delay does not overtake a post already waiting.

@@ -2,20 +2,24 @@
  * Process-wide executors reached through getInstance(): a fixed disk pool, a fixed network pool, a
  * single-thread pool and a main-thread executor that posts to a Handler on the main Looper. Each
  * is created once, when the singleton is first built, and none is shut down here. poseDelayOnUi
- * reaches the main-thread Handler directly, so it depends on mainThread being a
- * MainThreadExecutor.
+ * and cancelDelayOnUi reach the main-thread Handler directly, so they depend on mainThread being
+ * a MainThreadExecutor.
  */
 package com.dortefen.client.framework.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * 全局线程池，直接使用的话 使用{@link AppExecutors#getInstance()}.xxx即可。
  * 需要UI延时的话使用{@link AppExecutors#poseDelayOnUi(long, Runnable)}
+ * 延时任务需要能取消的话使用{@link AppExecutors#poseDelayOnUi(long, Object, Runnable)}，
+ * 并通过{@link AppExecutors#cancelDelayOnUi(Object)}取消
  * <p>
  * 使用Single io线程池时请使用{@link AppExecutors#getSingleIO()}
  */
@@ -51,7 +55,8 @@
 
     /**
      * Package-private so other executors can be passed in; singleIO is still created here, and
-     * poseDelayOnUi throws ClassCastException unless mainThread is a MainThreadExecutor.
+     * poseDelayOnUi and cancelDelayOnUi throw ClassCastException unless mainThread is a
+     * MainThreadExecutor.
      */
     AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
         this.diskIO = diskIO;
@@ -88,6 +93,39 @@
      */
     public void poseDelayOnUi(long deley, Runnable actionRunnable) {
         ((MainThreadExecutor) mainThread).mainThreadHandler.postDelayed(actionRunnable, deley);
+    }
+
+    /**
+     * Like {@link #poseDelayOnUi(long, Runnable)}, but the action belongs to an owner and can be
+     * dropped with {@link #cancelDelayOnUi(Object)} as long as it has not started.
+     * <p>
+     * The owner is compared by identity, not with equals, and stays referenced until the action
+     * has run or is cancelled.
+     *
+     * @param deley          delay time, a negative value counts as 0.
+     * @param owner          whom the action belongs to, for example the screen; not null.
+     * @param actionRunnable which function needs run.
+     */
+    public void poseDelayOnUi(long deley, Object owner, Runnable actionRunnable) {
+        Objects.requireNonNull(owner, "owner");
+        // postAtTime wants an absolute time on the uptime clock, the one postDelayed counts on.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, deley);
+        ((MainThreadExecutor) mainThread).mainThreadHandler.postAtTime(actionRunnable, owner, runAt);
+    }
+
+    /**
+     * Drops every delayed UI action of this owner that is still waiting. Actions of other owners,
+     * actions without an owner and tasks sent through {@link #mainThread()} are not affected.
+     * <p>
+     * Must be called on the same AppExecutors instance that scheduled the actions. The owner can
+     * schedule new actions afterwards.
+     *
+     * @param owner the object given to {@link #poseDelayOnUi(long, Object, Runnable)}; not null.
+     */
+    public void cancelDelayOnUi(Object owner) {
+        // A null token would make the Handler drop everything that is pending.
+        Objects.requireNonNull(owner, "owner");
+        ((MainThreadExecutor) mainThread).mainThreadHandler.removeCallbacksAndMessages(owner);
     }
 
     private static class DiskIOThreadExecutor implements Executor {
